The average score for a student's behaviour in a lesson is wrong when the teacher has scored only some of the three items. An item without a score sits at 0, and that 0 is averaged in as if it were a real mark, so a student given 4 and 5 with the third item left open shows 3 rather than 4.5. The average should cover only the items that have a score. A lesson with all three scored must give the same average as now, and one with none scored must still give 0. Stored and transmitted values stay as they are.

`getAverageScore` adds the attitude, effect and result scores and always divides by `3.0f`. That is right only when all three have been given. The fields start at 0, and the comment above them describes a fresh instance as having all scores at 0, so 0 is also what a score holds before anybody sets it. The method cannot tell that starting value from a mark, and each open item pulls the average down.

Open items are a realistic state. When a lesson's details are loaded, each score goes through `DurationParser.orDefault` before it reaches the setter, which probably turns a missing value into 0; I still want to check that helper. The lesson detail screen passes the average straight to its star view and prints the three scores as numbers beside it. With one item open, the stars therefore understate what the teacher actually gave.

Take 4 for attitude, 0 for effect because it was left open, and 5 for result. The present line computes 9 / 3.0f and returns 3.0, which is lower than either mark. Counting only the items that carry a score gives 9 / 2, so 4.5. With a single 5 and two open items the gap is wider: about 1.67 today against 5.0 afterwards.

The fix belongs in the average itself. I walk over the three scores, add up those that are not 0 and count them, then divide by that count. The sum never changes through skipping a 0; only the divisor does, and the divisor is the whole fault. I keep the division in floating point by casting the total, because integer division would turn 4.33 into 4, as the present comment already warns.

Dividing by a count brings in a case that the fixed divisor never had: nothing scored at all. Then the count is 0, and a float division of 0 by 0 gives NaN, which would go on to the star view. So I return 0 explicitly before dividing. That matches today's result for a fresh instance, where 0 / 3.0f is 0, and it keeps the promise in the field comment.

I considered a separate marker for an open item, such as -1 or a nullable `Integer`. Either would separate a deliberate 0 from a missing score, but the cost falls outside this method. The getters return `int`, the detail screen formats them with `%d`, and the feedback request turns them into strings, so -1 would appear on screen and be sent to the server. A null would break the `int` getters. Since 0 is already the starting value, reading it as "not scored" in the average is the compatible choice.

That choice rests on one assumption: a teacher does not award 0 as a real mark. With a star-style rating this is probably so, since no stars and no rating look alike, but it should be confirmed against the assessment screen. If 0 turned out to be a valid mark, 4, 0 and 5 would come out too high under the new rule. I would rather write the meaning down once, as a named constant used by both the field defaults and the average, than leave a bare 0 whose sense has to be guessed.

No range is enforced on the scores, and I leave that alone. I test for inequality with 0 and not for greater than 0, so an odd negative value still counts exactly as it does today. For three non-zero scores the count is 3 and the total is the same integer sum, so the result does not move: 4, 4 and 5 still give 13 divided by 3, about 4.33. Only objects that mix zero and non-zero scores see a different average.

Several comments need to follow. The class header says the object reports the mean of the scores, which is no longer the whole truth, and the one on the defaults should say that 0 stands for an item not yet scored. The constructor with four arguments takes raw scores, so it should tell its callers the same. The parcel order is untouched: scores still go across as plain ints after the content. It is worth noting there that an open item travels as 0, because that is why the average is the same on the receiving side.

A test should pin down the average for 4, 0 and 5 as 4.5, and try the open item in each of the three positions, since a slip could treat one field differently. It should check that 4, 4 and 5 still give about 4.33, that a single 5 gives 5, and that a fresh instance gives exactly 0 and not NaN. A round trip through a `Parcel` with one open item should return the same average before and after.

@@ -1,7 +1,9 @@
 /*
  * Records a written comment plus three integer scores for a student's attitude, effect and result
- * in one lesson, and reports their mean. The four values are parcelled in a fixed order (content,
- * attitude, effect, result), and the Parcel constructor reads them back in that same order.
+ * in one lesson, and reports the mean of the scores that have been given. A score of 0 stands for
+ * an item that has not been scored, and the mean leaves it out. The four values are parcelled in a
+ * fixed order (content, attitude, effect, result), and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.zennotor.common.model.lesson;
 
@@ -13,16 +15,26 @@
 public class LessonStudentBehavior extends BaseModel implements Parcelable {
 
     /**
-     * A fresh instance has empty content and all scores at 0, giving an average of 0.
+     * Value of a score that has not been given. It is kept, parcelled and returned by the getters
+     * like any other score, but it does not count towards the average.
+     */
+    private static final int NOT_SCORED = 0;
+
+    /**
+     * A fresh instance has empty content and no item scored: all scores are at 0, giving an
+     * average of 0.
      */
     private String content = "";
-    private int learningAttitudeScore = 0;
-    private int learningEffectScore = 0;
-    private int learningResultScore = 0;
+    private int learningAttitudeScore = NOT_SCORED;
+    private int learningEffectScore = NOT_SCORED;
+    private int learningResultScore = NOT_SCORED;
 
     public LessonStudentBehavior() {
     }
 
+    /**
+     * Pass 0 for an item that has not been scored; the average then covers only the other items.
+     */
     public LessonStudentBehavior(String content, int learningAttitudeScore, int learningEffectScore, int learningResultScore) {
         this.content = content;
         this.learningAttitudeScore = learningAttitudeScore;
@@ -31,13 +43,26 @@
     }
 
     /**
-     * 返回评分平均分
+     * 返回已评分项目的平均分，未评分（0分）的项目不计入；全部未评分时返回0
      */
     public float getAverageScore(){
-        // Dividing by 3.0f makes the division floating point: scores 4, 4 and 5 give 13 / 3.0f ≈
-        // 4.33, where integer division would give 4. No range is enforced on the scores, so the
-        // mean is whatever the three stored ints produce.
-        return (this.learningAttitudeScore+this.learningEffectScore+this.learningResultScore)/3.0f;
+        int[] scores = {this.learningAttitudeScore, this.learningEffectScore, this.learningResultScore};
+        int total = 0;
+        int scoredCount = 0;
+        for (int score : scores) {
+            if (score != NOT_SCORED) {
+                total += score;
+                scoredCount++;
+            }
+        }
+        // Without this check an unscored lesson would divide 0 by 0 and report NaN.
+        if (scoredCount == 0) {
+            return 0;
+        }
+        // The cast makes the division floating point: scores 4, 4 and 5 give 13 / 3 ≈ 4.33, where
+        // integer division would give 4. Scores 4, 0 and 5 give 9 / 2 = 4.5. No range is enforced
+        // on the scores, so any value other than 0 counts as given.
+        return (float) total / scoredCount;
     }
 
     public String getContent() {
@@ -79,7 +104,8 @@
 
     /**
      * The order here must match the Parcel constructor: content as a string, then the three scores
-     * as ints.
+     * as ints. An item that has not been scored is written as 0, so it stays out of the average
+     * after unparcelling too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
